The classic widget's good-day test promises a good-day background in any letter case, yet it stores only the lowercase status. No classic test stores a bad status or changes the status of a widget already on the home screen, and the large widget's good-day badge is never checked against a stored good status. Several redraw checks also look at a single text, so a wrong background or month line would slip through. Cover these status cases for both kinds, and have every classic check look at the whole widget, without losing any existing check.

The test whose name promises a good-day background in any letter case stores one status, the lowercase "tốt", and its own comment admits that the other letter case comes from a large-widget test that stores Xấu. That is a different word on a different widget kind. Nothing there tells whether the classic widget treats "Tốt" or "TỐT" as a good day, so the name claims more than the body proves. This is the gap I want to close first.

The second gap is about bad days. The classic defaults test expects the bad-day background when nothing is stored, but that only pins the fallback. A stored "Xấu" can reach the same background by another route, and it has to show its own word instead of the default status text. I want both facts stated for a classic widget: the stored word appears in the status line, and the background is bg_status_xau.

The third gap concerns change over time. A status background is set on a view that may already carry one from an earlier draw. If a provider sets the good background but forgets to set the bad one, a freshly placed widget can still look right, while one that was green yesterday stays green today. Only a widget that is redrawn with a different status reveals that, so I take one classic widget through good, bad and good again.

To redraw, I use what the date, time and time zone test already relies on: a system broadcast sent through Launcher, after which widgets of both kinds show the stored values. A small helper sends ACTION_DATE_CHANGED in that way. The alternative is to place new widgets for every status, but a new widget starts with a clean view and would miss exactly the leftover background I care about. Building the update service by hand would also work, yet it ties status cases to the midnight path for no benefit.

The classic checks also differ in depth. The good-day test compares all five texts and the background, the defaults test compares three texts and the background, and the midnight, other-action and date-change tests each compare one text of a classic widget. I give them one shared check with the widget id and four optional expectations. Each expectation defaults to what the widget shows when that value is absent: "--/-- ÂL", "Can Chi", "---SRATUS---" and bg_status_xau. A test then names only what it has stored.

I keep the odd spelling "---SRATUS---" as it stands, because the defaults test already expects that text and it belongs to the widget, not to this work. Putting it in the default of one parameter means it is written once. The day number and the month line come from the same day and monthLine values that the good-day test compares against, so the defaults test gains those two comparisons without any new source of truth.

Take a provider that compares the status exactly with "tốt". Under the present lines the good-day test stores "tốt", sees bg_status_tot and passes. Under the new lines the same widgets are redrawn with "Tốt", the status line reads "Tốt", and the background comes out as bg_status_xau where bg_status_tot is expected, so the test fails on the first extra spelling. With a provider that ignores letter case, all three spellings pass, and the text shown is expected to be the stored spelling each time.

For the large widget, the test with nothing stored expects HOÀNG ĐẠO, but a badge that falls back to the good day whenever it does not recognise a status passes that just as well as one that reads "Tốt". I add a case that places two large widgets, stores "Xấu" and expects HẮC ĐẠO, then stores "Tốt" and expects HOÀNG ĐẠO. The order matters: the good badge has to replace a bad one on the same widget, so text left over from the first draw cannot satisfy it.

That case does not prove that a good status is recognised by name, since a fallback to the good day still ends in HOÀNG ĐẠO. It does prove that a stored good status gives the good badge and that the badge moves with the stored value. I leave other spellings out for the large kind, because no test name promises them there and whether that provider ignores letter case still has to be checked.

The midnight test benefits without new storage. It stores only the lunar date "16/11 ÂL" after placing, so a classic widget must show that date while the can chi, the status and the background keep their defaults. Today a redraw that blanks the can chi line passes there, because only tv_lunar_date is read; with the full check it fails. The same holds in the date-change loop, where the action name, for example android.intent.action.DATE_CHANGED, is the only expected difference from the defaults.

In the test for an unknown service action, the point is that nothing is redrawn. Reading the lunar date alone already catches a full redraw, since "16/11 ÂL" would replace "--/-- ÂL". The full check keeps that comparison and also says that no other part of the classic widget is disturbed. The check that the service stops itself stays directly after it, so both halves of that test's name remain covered.

What I still take on trust is that the classic provider compares the status without regard to letter case; the test's name says so, and probably the code does too. If "TỐT" turns out to give the bad background, the failure points at the provider and not at the expectation. The large widget's own checks stay as they are, because its sample details are numerous and only some have a known expected text; guessing the rest would make the tests weaker, not stronger.

@@ -49,6 +49,29 @@
         shadowOf(Launcher.viewOf(context, id).findViewById<View>(R.id.tv_line1_status)!!.background).createdFromResId
 
     /**
+     * Checks every text of a classic widget together with its status background. An argument left
+     * out stands for a value that is not stored, so the widget must show its default there.
+     */
+    private fun assertClassic(
+        id: Int,
+        lunarDate: String = "--/-- ÂL",
+        canChi: String = "Can Chi",
+        status: String = "---SRATUS---",
+        background: Int = R.drawable.bg_status_xau
+    ) {
+        assertEquals(
+            mapOf("tv_widget_day_of_month" to day, "tv_widget_month_year" to monthLine,
+                "tv_lunar_date" to lunarDate, "tv_can_chi" to canChi, "tv_line1_status" to status),
+            Launcher.texts(context, id))
+        assertEquals(background, statusBackground(id))
+    }
+
+    /**
+     * Redraws the placed widgets of both kinds from the stored values, as a change of date does.
+     */
+    private fun redraw() = Launcher.broadcast(context, Intent(Intent.ACTION_DATE_CHANGED))
+
+    /**
      * The alarms still scheduled on Robolectric's AlarmManager; cancelled ones drop out of this
      * list.
      */
@@ -56,17 +79,16 @@
 
     @Test
     fun classicWidgetShowsTheStoredDayWithAGoodDayBackgroundInAnyLetterCase() {
-        // The status is lowercase here, while the large-widget test stores Xấu, so both letter
-        // cases appear across the tests.
+        // The widgets are placed with the lowercase status, then redrawn with the other spellings.
         store("widget_lunar_date" to "15/11 ÂL", "widget_can_chi_day" to "Giáp Tý", "widget_day_status" to "tốt")
         // Two widgets are placed in one UPDATE, and each must show the same texts.
-        for (id in Launcher.place(context, HomeWidgetProvider::class.java, 2)) {
-            assertEquals(
-                mapOf("tv_widget_day_of_month" to day, "tv_widget_month_year" to monthLine,
-                    "tv_lunar_date" to "15/11 ÂL", "tv_can_chi" to "Giáp Tý", "tv_line1_status" to "tốt"),
-                Launcher.texts(context, id))
-            // A good status gives the bg_status_tot background.
-            assertEquals(R.drawable.bg_status_tot, statusBackground(id))
+        val ids = Launcher.place(context, HomeWidgetProvider::class.java, 2)
+        ids.forEach { assertClassic(it, "15/11 ÂL", "Giáp Tý", "tốt", R.drawable.bg_status_tot) }
+        for (status in listOf("Tốt", "TỐT")) {
+            store("widget_day_status" to status)
+            redraw()
+            // The status is shown as stored, and each spelling gives the bg_status_tot background.
+            ids.forEach { assertClassic(it, "15/11 ÂL", "Giáp Tý", status, R.drawable.bg_status_tot) }
         }
     }
 
@@ -74,11 +96,23 @@
     fun classicWidgetShowsTheDefaultsOnABadDayBackgroundWhenNothingIsStored() {
         // No preferences are stored, so every text falls back to its default.
         val id = Launcher.place(context, HomeWidgetProvider::class.java)[0]
-        assertEquals("--/-- ÂL", text(id, "tv_lunar_date"))
-        assertEquals("Can Chi", text(id, "tv_can_chi"))
-        assertEquals("---SRATUS---", text(id, "tv_line1_status"))
         // With no stored status, the classic widget uses the bad-day background.
-        assertEquals(R.drawable.bg_status_xau, statusBackground(id))
+        assertClassic(id)
+    }
+
+    @Test
+    fun classicWidgetFollowsTheStoredStatusToABadDayAndBack() {
+        val id = Launcher.place(context, HomeWidgetProvider::class.java)[0]
+        // Each round redraws the same widget, so a background left over from the round before
+        // would be noticed.
+        for ((status, background) in listOf(
+            "Tốt" to R.drawable.bg_status_tot,
+            "Xấu" to R.drawable.bg_status_xau,
+            "Tốt" to R.drawable.bg_status_tot)) {
+            store("widget_day_status" to status)
+            redraw()
+            assertClassic(id, status = status, background = background)
+        }
     }
 
     @Test
@@ -121,6 +155,17 @@
     }
 
     @Test
+    fun largeWidgetBadgeFollowsTheStoredStatus() {
+        val ids = Launcher.place(context, NewHomeWidgetProvider::class.java, 2)
+        // The bad day comes first, so the good badge must replace a bad one on the same widget.
+        for ((status, badge) in listOf("Xấu" to "HẮC ĐẠO", "Tốt" to "HOÀNG ĐẠO")) {
+            store("widget_day_status" to status)
+            redraw()
+            ids.forEach { assertEquals(badge, text(it, "tv_badge_tot_xau")) }
+        }
+    }
+
+    @Test
     fun firstWidgetSchedulesTheNextLocalMidnightRefreshAndTheLastOfBothKindsCancelsIt() {
         // Placing the first classic widgets sends ENABLED, which schedules the refresh; single()
         // also proves that two widgets do not schedule two alarms.
@@ -161,7 +206,7 @@
         // Starts the service with the very intent the alarm would deliver, using flags 0 and start
         // id 1.
         val service = Robolectric.buildService(WidgetUpdateService::class.java, alarmIntent).create().startCommand(0, 1).get()
-        classic.forEach { assertEquals("16/11 ÂL", text(it, "tv_lunar_date")) }
+        classic.forEach { assertClassic(it, lunarDate = "16/11 ÂL") }
         large.forEach { assertEquals("16/11 ÂL", text(it, "tv_new_lunar_date")) }
         // After redrawing, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -174,7 +219,7 @@
         // An intent with an unknown action must neither redraw, since the default text stays, nor
         // leave the service running.
         val service = Robolectric.buildService(WidgetUpdateService::class.java, Intent("other")).create().startCommand(0, 1).get()
-        assertEquals("--/-- ÂL", text(id, "tv_lunar_date"))
+        assertClassic(id)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -189,7 +234,7 @@
             // This is an implicit broadcast, and Launcher has left the providers with empty
             // filters, so the redraw must come from another receiver.
             Launcher.broadcast(context, Intent(action))
-            classic.forEach { assertEquals(action, text(it, "tv_can_chi")) }
+            classic.forEach { assertClassic(it, canChi = action) }
             large.forEach { assertEquals("Ngày $action", text(it, "tv_new_can_chi")) }
         }
     }
